The progress dialog helper can only build a spinner with a fixed label. Once the dialog is showing, there is no way to change the text or show how far a long job has got. A caller doing work in stages, such as generating measurement results, can only leave one static message up until it dismisses the dialog. We want a second kind of progress dialog with a bar that runs from zero to a known maximum. Both kinds should let the caller update the label, and the bar dialog should let it update the position, while the dialog is up. The existing spinner dialog must look and behave exactly as it does now.

Today createProgressDialog builds a horizontal LinearLayout. It holds an indeterminate ProgressBar tinted with highlight_blue and a TextView with the description in info_label colour. The layout goes into an AlertDialog that is made non-cancelable and sized to wrap its content. The method returns the dialog and keeps no reference to either child view. Once a caller has the AlertDialog, the label and the spinner are out of reach, so the dialog can only say one thing, and it can never say how much of the work is done.

The current callers pass a context and a short label such as "결과 생성" and show the returned dialog. Those calls must keep compiling and must keep producing the same spinner beside a label. The two-argument signature therefore stays, and its layout has to come out identical. The new behaviour lives in a separate overload that also takes a max, plus two update helpers.

Rather than copy the whole method, I move its body into a private buildProgressDialog that takes the max. A max of 0 means the spinner layout, and a positive max means the bar layout. The two-argument public method just passes 0. The three-argument one rejects a max of zero or less with an IllegalArgumentException, because a bar from 0 to 0 or to a negative number has no meaning. Quietly falling back to a spinner would hide a caller's mistake. All the code outside the layout branches is shared: the window attributes copied and set to WRAP_CONTENT, setCancelable(false) overriding the builder's setCancelable(true), and the colour lookups. Both kinds therefore get the same non-cancelable, content-sized window.

The bar dialog needs a different layout, not just a different widget. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, has no useful intrinsic width. Placed beside a label that fills the rest of a horizontal row, it would shrink to almost nothing. So the determinate layout switches the LinearLayout to VERTICAL and puts the label first, with a little bottom padding, and the bar below it. The bar gets a fixed width of 600 in its layout params. Raw pixels are odd but match the 50-pixel paddings already used here. The label's height also has to change. In the spinner row, a MATCH_PARENT height lets it centre against the spinner. In a vertical layout, a MATCH_PARENT height would claim all the remaining room and push the bar out. So the label uses WRAP_CONTENT height when the dialog is determinate and keeps MATCH_PARENT otherwise. The bar is tinted through getProgressDrawable with the same MULTIPLY filter that the spinner applies to its indeterminate drawable, so both kinds carry the highlight colour.

The spinner branch keeps every call it had in the same order, including the repeated setIndeterminate(true), the right padding of 50 and linearParam as its layout params. It also keeps the order of adding the spinner and then the text. The one visible addition to the spinner path is a view tag on the bar and on the label, and a tag has no effect on drawing.

The update helpers have to find those views again. The dialog exposes no reference to the content view it was given. I could keep a map from dialogs to views, but that would add shared, mutable static state to a class whose header promises that its methods share none, and it would need clearing when dialogs go away. Tagging the two views with private string constants and searching the dialog window's decor view with findViewWithTag needs no state at all. I have also considered returning a small wrapper object instead of the AlertDialog. That would break the existing callers, which store the result in AlertDialog fields, so it is out.

This lookup has a real limit. AlertDialog installs its content when it is first created by show(), not when the builder's create() returns it. Before the first show(), the decor view has no content and the search finds nothing. I let the helpers report that instead of hiding it. setProgressDialogMessage and setProgressDialogProgress return true when they update something and false when they find nothing. The false covers a null dialog, a dialog with no window, a dialog not yet shown, and a dialog built somewhere else. A caller that wants to set a label before showing should simply build the dialog with that label. Both helpers touch views, so they must run on the UI thread, and I say so in their comments rather than posting work behind the caller's back.

setProgressDialogProgress also returns false when the tagged bar is indeterminate. Calling it on a spinner dialog is a mistake, and setting a position on a spinner would show nothing. It does not clamp the value itself, because ProgressBar.setProgress already keeps the value within 0 and max. Taking a count of completed steps rather than a fraction fits the max that the caller chose.

Here is an example. Today, createProgressDialog(context, "결과 생성") gives a horizontal row with a blue spinner and the label, and nothing about it can change afterwards. After the change, the same call gives the same row. Once it is shown, setProgressDialogMessage(dialog, "그래프 생성") swaps the label text and returns true, and setProgressDialogProgress(dialog, 3) returns false because the bar is indeterminate. For the new kind, createProgressDialog(context, "결과 생성", 5) gives the label above a 600-wide bar at 0. After show(), setProgressDialogProgress(dialog, 3) moves it to 3 of 5, and a value of 9 leaves it full at 5. The same call made before show() returns false and changes nothing.

Other things change only slightly. The class header has to mention the bar dialog and the updating helpers, but its claim that the methods share no state stays true, because the only new fields are two constant tag strings. The existing doc comment on createProgressDialog gains a pointer to the label update. The comment about the label filling the space beside the spinner now covers both layouts. A new import of android.view.View is needed for the tag lookup's return type. deleteRecursive, getStringResource and formatCurrentDate are untouched.

A test should pin down the following. The two-argument dialog still holds an indeterminate ProgressBar followed by a TextView with the given text in a horizontal layout. The three-argument dialog, once shown, holds the TextView first and then a determinate bar with the given max and progress 0 in a vertical layout. A max of 0 or -1 throws IllegalArgumentException. The update helpers return false before show() and true after it, and they change the text and progress as expected. setProgressDialogProgress on a spinner dialog returns false. Both dialogs must still refuse to cancel, which the existing test setup with an activity can probably check.

One point still has to be checked on a device. The MULTIPLY tint on getProgressDrawable may look different on older platform themes, where the horizontal drawable is a layer list with a background track. The track would be tinted too, which seems acceptable for a dialog whose only job is to show progress.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the camera code: a recursive file delete, a builder for a spinner
- * dialog, a string resource lookup and a formatter for the current time. The methods share no
- * state, so they can be called in any order.
+ * Static helpers used across the camera code: a recursive file delete, builders for a spinner
+ * dialog and a progress-bar dialog with helpers that update them while they show, a string
+ * resource lookup and a formatter for the current time. The methods share no state, so they can
+ * be called in any order.
  */
 package com.alritor.sppa.camera.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 
 // deleting the folders within recursively and showing progress bar
 public class CommonUtils {
+    // Tags put on the dialog's bar and label so the update helpers can find them again.
+    private static final String TAG_PROGRESS_BAR = "common_utils_progress_bar";
+    private static final String TAG_PROGRESS_TEXT = "common_utils_progress_text";
+
     /**
      * Deletes depth-first: every child goes before its parent, because File.delete only removes an
      * empty directory. It stops at the first child that cannot be deleted and returns false,
@@ -47,11 +53,31 @@
     /**
      * Builds, but does not show, a dialog with an indeterminate spinner on the left and the
      * description on the right. The caller must show it and dismiss it, because the dialog is made
-     * non-cancelable.
+     * non-cancelable. The description can be changed while it is showing with
+     * setProgressDialogMessage.
      */
     public static AlertDialog createProgressDialog(Context context, String description) {
+        return buildProgressDialog(context, description, 0);
+    }
+
+    /**
+     * Builds, but does not show, a dialog with the description above a horizontal bar that runs
+     * from 0 to max. The bar starts at 0 and is moved with setProgressDialogProgress once the dialog
+     * is showing. Like the spinner dialog it is non-cancelable, so the caller must dismiss it.
+     */
+    public static AlertDialog createProgressDialog(Context context, String description, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return buildProgressDialog(context, description, max);
+    }
+
+    // A max of 0 builds the spinner layout; a positive max builds the determinate bar layout.
+    private static AlertDialog buildProgressDialog(Context context, String description, int max) {
+        boolean determinate = max > 0;
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The spinner sits beside the label, while the bar needs a row of its own under it.
+        linearLayout.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearLayout.setPadding(50, 50, 50, 50);
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -61,18 +87,35 @@
         int color1 = context.getResources().getColor(R.color.highlight_blue);
         int color2 = context.getResources().getColor(R.color.info_label);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.setPadding(0, 0, 50, 0);
-        progressBar.setLayoutParams(linearParam);
-        progressBar.setIndeterminate(true);
-        // MULTIPLY tints the spinner's drawable with the highlight colour.
-        progressBar.getIndeterminateDrawable().setColorFilter(color1, PorterDuff.Mode.MULTIPLY);
-
-        // The label takes the space left beside the spinner and is centred vertically against it.
+        ProgressBar progressBar;
+        if (determinate) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(0);
+            // A horizontal bar has no useful width of its own, so it gets a fixed one.
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    600, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // MULTIPLY tints the bar's drawable with the highlight colour.
+            progressBar.getProgressDrawable().setColorFilter(color1, PorterDuff.Mode.MULTIPLY);
+        } else {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setPadding(0, 0, 50, 0);
+            progressBar.setLayoutParams(linearParam);
+            progressBar.setIndeterminate(true);
+            // MULTIPLY tints the spinner's drawable with the highlight colour.
+            progressBar.getIndeterminateDrawable().setColorFilter(color1, PorterDuff.Mode.MULTIPLY);
+        }
+        // The tags let the update helpers find these views again once the dialog is showing.
+        progressBar.setTag(TAG_PROGRESS_BAR);
+
+        // Beside the spinner the label takes the space left and is centred vertically against it.
+        // Above the bar it only takes the height it needs, leaving room for the bar below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                determinate ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : LinearLayout.LayoutParams.MATCH_PARENT);
 
         TextView textView = new TextView(context);
         textView.setText(description);
@@ -80,9 +123,16 @@
         textView.setTextSize(18f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(params);
-
-        linearLayout.addView(progressBar);
-        linearLayout.addView(textView);
+        textView.setTag(TAG_PROGRESS_TEXT);
+
+        if (determinate) {
+            textView.setPadding(0, 0, 0, 30);
+            linearLayout.addView(textView);
+            linearLayout.addView(progressBar);
+        } else {
+            linearLayout.addView(progressBar);
+            linearLayout.addView(textView);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -104,6 +154,43 @@
         return alertDialog;
     }
 
+    /**
+     * Replaces the description of a dialog built by createProgressDialog. It must be called on the
+     * UI thread and only finds the label once the dialog has been shown; it returns false when
+     * there is no such label, for example before show() or on a dialog built elsewhere.
+     */
+    public static boolean setProgressDialogMessage(AlertDialog dialog, String description) {
+        View view = findProgressView(dialog, TAG_PROGRESS_TEXT);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(description);
+        return true;
+    }
+
+    /**
+     * Moves the bar of a dialog built with a max; ProgressBar keeps the value within 0 and max.
+     * The same thread and timing rules as setProgressDialogMessage apply, and it also returns false
+     * for a spinner dialog, which has no position to set.
+     */
+    public static boolean setProgressDialogProgress(AlertDialog dialog, int progress) {
+        View view = findProgressView(dialog, TAG_PROGRESS_BAR);
+        if (!(view instanceof ProgressBar) || ((ProgressBar) view).isIndeterminate()) {
+            return false;
+        }
+        ((ProgressBar) view).setProgress(progress);
+        return true;
+    }
+
+    // The dialog installs its content view when it is first shown, so before that the search
+    // finds nothing.
+    private static View findProgressView(AlertDialog dialog, String tag) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     public static String getStringResource(Context context, int key) {
         return context.getResources().getString(key);
     }
